The trip time on the safety score card always shows hours and minutes, so a 25-minute trip reads "0h 25m" and a 40-second one reads "0h 0m", as if nothing was recorded. Short trips should read naturally: minutes alone under an hour, seconds alone under a minute, and "0m" when there is no whole second to show. Trips of an hour or more should keep their present text.

The text comes from formatDuration, which divides the milliseconds down to whole seconds, takes hours and leftover minutes from that, and always joins both parts. There is no branch on size, so the hours part appears even when it is zero, and any remaining seconds are thrown away. For a trip under an hour the first thing the user reads is a meaningless "0h". For a trip under a minute the whole text is zeros, which looks the same as having no trip time at all.

I want the unit to follow the length of the trip. With at least one whole hour, the text stays as it is now. Below that, minutes stand alone, and below one minute, seconds stand alone. I considered simply dropping the hours when they are zero, but a 40-second trip would then read "0m" and still look empty. Rounding up to "1m" would hide that the trip was very short. Seconds are already computed as the first step, so showing them costs nothing and stays truthful.

Concretely, 5,430,000 ms is 5430 seconds, which gives "1h 30m" today and still does afterwards. 1,500,000 ms is 1500 seconds; today that is "0h 25m", and it becomes "25m". 40,000 ms gives "0h 0m" today and becomes "40s". An exact hour, 3,600,000 ms, keeps its "1h 0m", because I do not want to alter the longer texts, and hours still run past 24 as before.

The bottom end needs its own decision. A value of zero, or one below 1000 ms, has no whole second in it, and "0s" would suggest a precision that is not there, so I settle on "0m". Negative values should not occur, but the present arithmetic would turn -5,430,000 ms into "-1h -30m"; checking for a non-positive number of seconds first sends that to "0m" as well, and it guarantees that the later branches only see positive numbers. I keep formatting every number through String.format with "%d", including that zero, so digits follow the default locale in each form just as they do now. The unit letters are literals in the code already, so adding "s" beside "h" and "m" fits, although moving all of them to string resources would be sensible if the card is ever translated.

Since the conversion factors now matter to several branches, I give them names at the top of the class instead of leaving 1000, 3600 and 60 inline. The method comment has to change too, because it says the seconds are always dropped. DashboardFragment only calls refreshData on the card, so nothing there needs to change. A test should pin the boundaries: 999 ms gives "0m", 1,000 ms gives "1s", 59,999 ms gives "59s", 60,000 ms gives "1m", 3,599,999 ms gives "59m" and 3,600,000 ms gives "1h 0m". The method is private, so such a test would probably have to go through the text the card displays.

@@ -29,6 +29,10 @@
 
 public class SafetyScoreDashboardCard extends AlertCallbackLayout implements View.OnClickListener {
 
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+
     private SafetyScoreWeekObject weekObject;
     private SafetyScoreBindingBase binding;
 
@@ -38,15 +42,27 @@
     }
 
     /**
-     * Splits milliseconds into whole hours and leftover minutes and drops the seconds. For
-     * example, 5,430,000 ms is 5430 s, which gives 1 hour with 1830 s left, or 30 minutes, so the
-     * text is "1h 30m". Hours are not capped at 24.
+     * Formats milliseconds in the units that suit the length of the trip. From one hour up the
+     * text has whole hours and leftover minutes: 5,430,000 ms is 5430 s, which gives 1 hour with
+     * 1830 s left, or 30 minutes, so the text is "1h 30m". Hours are not capped at 24. Under an
+     * hour only the minutes show ("25m"), and under a minute only the seconds ("40s"). Leftover
+     * seconds are dropped in the longer forms.
      */
     private String formatDuration(long tripTimeMills) {
-        long tripTimeSeconds = tripTimeMills / 1000;
-        long hours = tripTimeSeconds / 3600;
-        long minutes = (tripTimeSeconds % 3600) / 60;
-        return String.format("%d", hours) + "h " + String.format("%d", minutes) + "m";
+        long tripTimeSeconds = tripTimeMills / MILLIS_PER_SECOND;
+        if (tripTimeSeconds <= 0) {
+            // Not even one whole second to show.
+            return String.format("%d", 0) + "m";
+        }
+        long hours = tripTimeSeconds / SECONDS_PER_HOUR;
+        long minutes = (tripTimeSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format("%d", hours) + "h " + String.format("%d", minutes) + "m";
+        }
+        if (minutes > 0) {
+            return String.format("%d", minutes) + "m";
+        }
+        return String.format("%d", tripTimeSeconds) + "s";
     }
 
     private void showEmptyState() {
